The size of the ad slot we ask for is decided by the ad type alone. Three types get fixed sizes, one gets the whole screen, and any other type asks for no size at all. A host app whose slot has a different shape cannot say so, and may get creatives that fit badly. Let the app choose the slot width and height for an adapter's later requests, and go back to the normal size afterwards. Refuse a zero or negative width or height. Apps that choose nothing must send exactly what they send today.

The slot size in the request comes from one switch on the ad type. Type 1 asks for 600 by 150, type 2 for 500 by 500, type 4 for 500 by 150, and type 3 copies the screen size. There is no default branch, so any other type leaves both values null and, as the comment there says, no adw or adh key is written. Nothing outside the switch has a say in those two values.

The cause is simply that the builder is a static method that knows only the context and the config object. Even if the app knows that its slot is 320 by 50, it has no route to hand that over. The ad type is a coarse label for a kind of placement, and it can't describe every layout a host app may have. So the need is for one more input that reaches the switch and takes precedence over it.

I want that input to live on the adapter. The manager does new DspRequestAdapter() with no arguments when the placement is supported, so the no-argument constructor has to keep working, and a setter leaves it alone. The other natural home would be the config object, next to the ad type, but that object probably mirrors settings delivered from elsewhere, and the slot shape is a matter of the app's own layout. A setter keeps the choice with the code that knows the layout.

I also considered giving the switch more cases, or changing the numbers in it. Neither helps: a new case still ties a size to a type, and a new number would alter what existing apps send. The built-in sizes have to stay exactly as they are for anyone who doesn't use the option, so the switch moves unchanged into the else branch of a check for a chosen size.

Take ad type 2 with a 320 by 50 slot. Under the present lines the payload gets adWidth "500" and adHeight "500" whatever the app wants. With the option set through setAdSlotSize(320, 50), the first branch runs instead and the payload gets "320" and "50". If the app never calls the setter, the stored size is null, the switch runs, and the result is "500" and "500" as before.

Now take an ad type the switch does not know, say 7. Today neither setter is called, so the request carries no slot size. With 300 by 250 chosen, the payload carries "300" and "250". This is where the option helps most, because until now such a type could not state any size. With nothing chosen, type 7 still goes out without the two keys.

Type 3 deserves a thought because it reads the screen size from imageSize, and the device width and height are taken from the same array just after the switch. The chosen size must replace only the slot values. The two device setters stay outside the new condition and keep reading imageSize, so a type 3 request with a chosen slot still reports the real screen. Mixing those up would misdescribe the device.

Width and height belong together, so I keep them in one two-element array rather than two int fields. The request may well be built on a different thread from the one that configures the adapter. A single volatile reference means the builder sees either the old pair or the new pair, never a width from one and a height from the other. requestAd reads the field once and passes the reference in, so a change made while the payload is being filled does not affect that payload. The array is created inside the setter and never written again.

Bad values need a clear answer. A width or height of zero or less makes no sense as a slot, and a view that is not laid out yet can easily produce a zero. Quietly ignoring it would send the built-in size while the app believes its own is in force, so the setter throws IllegalArgumentException with both values in the message. The check comes before the assignment, which means setAdSlotSize(320, 0) leaves whatever was chosen earlier untouched.

Going back to the normal size gets its own method, clearAdSlotSize, which sets the field to null. Letting zero by zero mean "no choice" would clash with the check above and would turn the layout mistake into a silent reset. Null is then the only marker for "let the ad type decide", and it is also the initial value of the field, so a fresh adapter needs no setup.

The failure behaviour of the builder stays as its comment describes. A null dspInfo still fails on the first setter, so every later one is skipped, the chosen size included, and I note that in the comment. The static method is private, so its extra parameter touches only the call in requestAd. What still has to be checked is how apps get hold of the adapter: if the manager hands it out under a base type, the caller probably needs a cast to reach the new setter.

A test should pin the unchanged side first: with nothing chosen, types 1, 2 and 4 give their fixed pairs, type 3 gives the screen size, and an unknown type writes no slot keys. Then a chosen 320 by 50 should win for a known type, for type 3 and for an unknown one, with the device size still equal to the screen. Finally, clearing should restore the pair for the type, and a zero or negative value on either side should throw and keep the earlier choice.

@@ -5,6 +5,7 @@
  * inherited responseCallback, and createParser supplies the DspResponse parser. Once an ad entity
  * is ready, onAdReady clears its event time and rewrites its download, install and activation
  * tracking lists in place, filling click-coordinate placeholders with recorded values.
+ * The ad type decides which slot size is asked for, unless setAdSlotSize has chosen one.
  */
 package com.android.sdk.ad.dsp.core.common.dsp.request;
 
@@ -38,6 +39,12 @@
     private static final String PROTOCOL_VERSION = "2.0";
 
     /**
+     * Chosen slot size, width at index 0 and height at index 1, or null to let the ad type decide.
+     * One reference holds both, so a request never mixes an old width with a new height.
+     */
+    private volatile int[] adSlotSize;
+
+    /**
      * The same JSON string is logged and posted. A null dspConfig changes only the log text,
      * because the build step catches its own failure and still returns a JSON object.
      */
@@ -45,7 +52,8 @@
     public void requestAd(String url) {
         String param = ConvertUtils.toJsonString(buildRequestParams(
                 getContext(),
-                dspConfig
+                dspConfig,
+                adSlotSize
         ));
         Logger.log("DSP",
                 "<广告拉取>科大讯飞Dsp["
@@ -68,6 +76,25 @@
         return headers;
     }
 
+    /**
+     * Asks for this slot size in later requests, whatever the ad type is. For example, 320 and 50
+     * replace the 500 by 500 of type 2. The reported device size is not affected. A width or
+     * height that is not positive is refused, and the earlier choice stays.
+     */
+    public void setAdSlotSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Ad slot size must be positive: " + width + "x" + height);
+        }
+        adSlotSize = new int[]{width, height};
+    }
+
+    /**
+     * Drops the chosen slot size, so that the ad type decides again in later requests.
+     */
+    public void clearAdSlotSize() {
+        adSlotSize = null;
+    }
+
     @Override
     public DspAdapter createParser() {
         return new DspResponse();
@@ -76,9 +103,10 @@
     /**
      * Every step shares one try block, so the first failing call, such as a null dspInfo on the
      * first setter, skips all later setters. The payload is still serialized, with the skipped
-     * fields left null or 0.
-     */
-    private static JSONObject buildRequestParams(Context context, DspConfigInfo dspInfo) {
+     * fields left null or 0. A non-null slotSize, width first, replaces the size tied to the ad
+     * type, but it is skipped like any other field after a failure.
+     */
+    private static JSONObject buildRequestParams(Context context, DspConfigInfo dspInfo, int[] slotSize) {
         RequestPayload rp = new RequestPayload();
         try {
             rp.setAdUnitId(dspInfo.getAdPosId());
@@ -121,26 +149,31 @@
             // Index 0 is used as the width and index 1 as the height, both for ad type 3 and for
             // the device size fields below.
             int[] imageSize = DeviceInfo.getScreenSize(context);
-            // Types 1, 2 and 4 get fixed slot sizes, so type 2 asks for 500 by 500. Type 3 uses
-            // the screen size. Any other type leaves adWidth and adHeight null, so no adw or adh
-            // key is written.
-            switch (dspInfo.getAdType()) {
-                case 1:
-                    rp.setAdWidth("600");
-                    rp.setAdHeight("150");
-                    break;
-                case 2:
-                    rp.setAdWidth("500");
-                    rp.setAdHeight("500");
-                    break;
-                case 3:
-                    rp.setAdWidth(String.valueOf(imageSize[0]));
-                    rp.setAdHeight(String.valueOf(imageSize[1]));
-                    break;
-                case 4:
-                    rp.setAdWidth("500");
-                    rp.setAdHeight("150");
-                    break;
+            if (slotSize != null) {
+                rp.setAdWidth(String.valueOf(slotSize[0]));
+                rp.setAdHeight(String.valueOf(slotSize[1]));
+            } else {
+                // Types 1, 2 and 4 get fixed slot sizes, so type 2 asks for 500 by 500. Type 3
+                // uses the screen size. Any other type leaves adWidth and adHeight null, so no
+                // adw or adh key is written.
+                switch (dspInfo.getAdType()) {
+                    case 1:
+                        rp.setAdWidth("600");
+                        rp.setAdHeight("150");
+                        break;
+                    case 2:
+                        rp.setAdWidth("500");
+                        rp.setAdHeight("500");
+                        break;
+                    case 3:
+                        rp.setAdWidth(String.valueOf(imageSize[0]));
+                        rp.setAdHeight(String.valueOf(imageSize[1]));
+                        break;
+                    case 4:
+                        rp.setAdWidth("500");
+                        rp.setAdHeight("150");
+                        break;
+                }
             }
             rp.setDeviceWidth(String.valueOf(imageSize[0]));
             rp.setDeviceHeight(String.valueOf(imageSize[1]));
